The hospital list always opens on the grade tab, so a screen that wants to send someone straight to the nearest or most popular hospitals cannot do so. Let the launching intent choose the starting tab through a "data_type" extra of "grade", "distance" or "popularity", with grade remaining the default.

At start-up initViews finishes by calling onSortBtnClicked with the view for tabIds[0], whatever the activity was started with. The starting intent has no say in this, so a shortcut to hospitals by distance lands on grade and costs the user another tap. The sort keys themselves already exist: dataType holds "grade", and the note beside it names distance and popularity.

I read the choice from the "data_type" extra and turn it into an index, then go through the same onSortBtnClicked call as before. A start-up selection therefore takes the same path as a tap, instead of setting up a tab in a second way. The keys go into an array parallel to tabIds, since the comment there already makes index i the link between the tab structures; that comment now has to cover the new array too. Passing a numeric tab position would be shorter, but it would tie callers to the order of the tabs, whereas the words say what is wanted. I leave the public dataType field alone, because other code may read it.

With "data_type" set to "distance", the present lines still open R.id.tabitem1; the new ones find index 1 and open R.id.tabitem2. An intent without the extra yields null from getStringExtra, no key equals it, and the index is 0, so R.id.tabitem1 opens exactly as today. An unknown word such as "price" ends up there as well, which seems kinder than failing on a misspelt key. The comparison is exact, so "Distance" also falls back to grade.

A test should start the activity with each of the three keys and check which tab is selected, then repeat it with no extra and with an unknown word, expecting the first tab both times. It should also confirm that each key and the list shown under its tab agree, because the array order now carries that meaning.

@@ -28,9 +28,10 @@
      */
     public String dataType = "grade"; // distance, popularity
 	/**
-	 * Index i of tabIds, tabViews and the frame tag all refer to the same tab.
+	 * Index i of tabIds, tabDataTypes, tabViews and the frame tag all refer to the same tab.
 	 */
 	private static final int[] tabIds = {R.id.tabitem1, R.id.tabitem2, R.id.tabitem3};
+	private static final String[] tabDataTypes = {"grade", "distance", "popularity"};
 
 	private FrameLayout frameLayout;
 	private View[] tabViews = new View[tabIds.length];
@@ -109,8 +110,22 @@
         setLeftButtonIcon(R.drawable.btn_navi_back);
         setNaviTitle("医院");
         setRightButtonImages(R.drawable.red_right_button, R.drawable.red_right_button_pressed, "定位中...");
-        // Opens the grade tab at start-up.
-        onSortBtnClicked(findViewById(tabIds[0]));
+        // Opens the tab named by the starting intent, or the grade tab by default.
+        onSortBtnClicked(findViewById(tabIds[getInitialTab()]));
+    }
+
+    /**
+     * Returns the index of the tab whose sort key is in the "data_type" extra of the starting
+     * intent. A missing or unknown key gives 0, the grade tab.
+     */
+    private int getInitialTab() {
+        String requestedType = getIntent().getStringExtra("data_type");
+        for (int i = 0; i < tabDataTypes.length; i++) {
+            if (tabDataTypes[i].equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 	/**
